In an activity with a drawer, pressing back while the drawer is open always closes it, even when the drawer's own router has screens stacked above its root. A user who goes two levels deep in the drawer cannot step back one level, and those controllers never get to handle back. Let an activity choose that back goes to the drawer's content first: the top screen may use it or is popped, and the drawer closes once only its root is left and declines. The root must never be popped. Activities that don't opt in must behave as today.

The drawer in this activity is more than a static menu. setupNavRouter attaches a full Conductor router to nav_view, so the drawer can hold a stack of controllers just as the main container does. Elsewhere in the program, ControllerTransition checks isDrawerOpen and fetches a router through createNavRouter, so screens are probably pushed into the drawer while it is open. Going forward inside the drawer is therefore supported, but going back is not.

The cause sits in onBackPressed. Its first branch tests only that drawerLayout exists and is open, and then calls closeDrawer. Nothing there looks at the router behind the drawer. The next branch does call handleBack, but on the main router, and it is reached only when the drawer is closed or absent. A controller inside the drawer therefore has no way to receive back from this method.

A second, smaller cause is that setupNavRouter holds the nav router in a local variable. By the time back is pressed, the activity has no reference to it. I want that reference in a field, assigned where the router is already attached. The alternative is to call createNavRouter on each press. Conductor keeps one router per activity and container, so that would probably return the same object, but attaching is an odd thing to do just to ask a question, and a field states the intent better.

I make the behaviour opt-in through an overridable method, usesNavBack, that returns false. This matches how the class already lets subclasses choose a drawer through usesDrawer. Turning it on for everyone would change what back does in existing activities with a deep drawer stack, and some of them may rely on one press closing the drawer. A setter would work too, but it would add state and raise the question of when it has to be called.

The obvious implementation is to call handleBack on the nav router and close the drawer when it returns false. That is wrong at the root. Router.handleBack asks the top controller first, and if that controller declines, it pops it. With a single entry, it would by default remove the nav root and then report false, so the drawer would close and come back empty the next time it is opened. The main router can live with that because the activity is about to leave, but the drawer has to survive.

So the new handleNavBack looks at the size of the stack. With more than one entry it delegates to navRouter.handleBack, which brings the usual order of asking the top controller and then popping it. With exactly one entry it calls handleBack on that controller directly and returns its answer. The root can still consume back, for instance to collapse something it has expanded, but nothing in that path removes it.

Take a drawer whose stack holds a menu and, above it, a settings screen, with neither overriding back. Today the first press closes the drawer and both entries stay on the stack, so settings is still on top when the drawer is opened again. With usesNavBack returning true, the first press sees size 2 and pops settings. The call returns true and the drawer stays open on the menu. The second press sees size 1, the menu returns false, and closeDrawer runs.

For the same stack with usesNavBack left at its default, handleNavBack returns false before it reads the stack, so onBackPressed goes on to closeDrawer exactly as it does now. When the drawer is closed, the outer condition fails as before and the press goes to the main router, whatever the option says. The nav stack is consulted only while the drawer is open, because popping a screen the user cannot see would look like a dead key press.

A few states need a safe answer. The field is null if the activity has no drawer or if creation stopped early because the activity was finishing, and handleNavBack returns false then. An empty nav stack also gives false, so the drawer just closes. Calling setupNavRouter again simply assigns the field once more from the same attach call, so it cannot keep pointing at a stale router.

The option is read on each press and not cached at creation. That costs nothing, and it lets a subclass answer differently over time, for example only while some flow is running in the drawer. I say so in its Javadoc, along with the fact that it does nothing without a drawer. handleNavBack itself stays private, since its result only means something to onBackPressed, which decides whether to close. Other ways of closing the drawer, such as toggleDrawer, keep ignoring the nav stack, because they are explicit requests about the drawer itself.

Two comments need attention. The one in onBackPressed says the drawer has first claim on back, which is still true but no longer the whole story, so it should describe the order of nav stack, drawer, main router and default behaviour. The header comment tells subclasses what they must override for a drawer, and it is the natural place to mention the optional override too. No existing signature changes, so callers of createNavRouter, isDrawerOpen and toggleDrawer compile as they do now.

Tests should pin the default first: with the drawer open and two nav entries, one press closes the drawer and leaves both entries in place. With the option on, they should check that two entries become one while the drawer stays open, and that the next press closes it with the root still on the stack. Two more cases matter: a nav root that consumes back keeps the drawer open, and a top controller that consumes back is not popped. A last one should confirm that a closed drawer leaves the nav stack untouched.

@@ -3,8 +3,9 @@
  * true, a second router in the drawer's nav_view. onCreate picks the layout from usesDrawer and
  * attaches the main router. It sets the root from createRootTransaction only when no root was
  * restored, then calls setupNavRouter. Subclasses that return true from usesDrawer must also
- * override createNavTransaction, because a null nav transaction throws. The extras map lives only
- * in memory for this instance.
+ * override createNavTransaction, because a null nav transaction throws. They may also override
+ * usesNavBack, so that back walks through the drawer's own stack before it closes the drawer. The
+ * extras map lives only in memory for this instance.
  */
 package com.peltetia.lib.universe.conductor.base;
 
@@ -24,6 +25,9 @@
 public abstract class ControllerActivity extends LifecycleActivity {
 
     private Router router;
+    // Set by setupNavRouter. Stays null when there is no drawer, or when onCreate returned early
+    // because the activity was finishing.
+    private Router navRouter;
     private DrawerPageLayout drawerLayout;
     private Map<String, Object> extras;
 
@@ -83,10 +87,13 @@
 
     @Override
     public void onBackPressed() {
-        // The drawer gets first claim on back. Next the router may pop a controller; only when it
-        // declines does the activity's default back behaviour run.
+        // An open drawer gets first claim on back: its own stack when usesNavBack allows that, then
+        // the drawer itself, which closes. Otherwise the main router may pop a controller; only
+        // when it declines does the activity's default back behaviour run.
         if (drawerLayout != null && drawerLayout.isDrawerOpen()) {
-            drawerLayout.closeDrawer();
+            if (!handleNavBack()) {
+                drawerLayout.closeDrawer();
+            }
         }
         else if (router.handleBack()) {
             return;
@@ -100,7 +107,8 @@
 
         if (usesDrawer()) {
 
-            Router navRouter = Conductor.attachRouter(
+            // Kept in a field so that onBackPressed can reach the drawer's stack later.
+            navRouter = Conductor.attachRouter(
                     this,
                     (ViewGroup) findViewById(R.id.nav_view),
                     savedInstanceState);
@@ -119,11 +127,51 @@
         }
     }
 
+    /**
+     * Offers back to the controllers in the drawer. Returns true when one of them used it or was
+     * popped, which means that the drawer should stay open.
+     */
+    private boolean handleNavBack() {
+
+        if (navRouter == null || !usesNavBack()) {
+            return false;
+        }
+
+        List<RouterTransaction> transactionList = navRouter.getBackstack();
+
+        // Above the root the router does the usual work: it asks the top controller and pops it
+        // when that one declines.
+        if (transactionList.size() > 1) {
+            return navRouter.handleBack();
+        }
+
+        // Router.handleBack could pop the last entry and leave the drawer empty, so the nav root
+        // is only asked whether it wants back for itself.
+        if (transactionList.size() == 1) {
+            return transactionList.get(0).controller().handleBack();
+        }
+
+        return false;
+    }
+
     public RouterTransaction createNavTransaction() {
         return null;
     }
 
     public boolean usesDrawer() {
+        return false;
+    }
+
+    /**
+     * Decides what back does while the drawer is open. By default the drawer closes at once,
+     * however deep its own stack is. When this returns true, back goes to the drawer's controllers
+     * first: the top one may use it for itself, otherwise it is popped. The drawer closes only when
+     * its root is the last one left and does not want back either. Back never pops that root.
+     *
+     * It is asked on every back press with an open drawer, so a subclass may change its answer over
+     * time. It has no effect unless usesDrawer returns true as well.
+     */
+    public boolean usesNavBack() {
         return false;
     }
 
